The horse history screen packs ten values (date, place, track, prize, distance, condition, jockey, weight, finishing position and ganyan) into every list row, each in its own narrow, unlabelled column. On a phone screen it is hard to tell which number is the weight and which is the ganyan, and nothing happens when a row is tapped. Tapping a race should show that race's values on their own, each with its name, so one past race can be read at a glance. Rows with empty fields should not show blank labels.

Today onCreate downloads the horse's JSON, fills the title from the first array element, and turns each entry of "Atlar" into a HashMap with the keys Tarih, Yer, Pist, Odul, Mesafe, Sart, Jokey, Kilo, KacAtKacinci and Ganyan. A SimpleAdapter binds those keys to ten TextViews per row through the parallel from and to arrays, and the ListView gets that adapter. That is the whole interaction: the list has no item listener, and the only registered click handler is send_listener on the back button.

So the only way to read a race is to scan across ten bare columns. The keys themselves never reach the screen, so a reader has to know the column order by heart to separate Kilo from Ganyan or Mesafe from Odul. The data is already in memory as maps with meaningful keys; it only needs to be shown with names when the user asks for one race.

I want a tap on a row to pop up a toast listing that race's fields one per line, as "label: value". A toast fits the file's style: no new layout or resource is needed, and I cannot add layout ids from here anyway. Opening another activity would be heavier, would need a manifest entry, and would have to pass ten extras for something the user only glances at. A dialog is possible, but a long toast is enough for read-only text and needs no dismissal handling.

For the text I add a method, describeRace, that walks two parallel static arrays: RACE_KEYS, holding the same ten keys as from, and RACE_LABELS, holding readable Turkish labels such as "Ödül", "Şart" and "Kaç At/Kaçıncı". I keep them separate from from rather than reusing it, so the column binding stays exactly as it is and the labels can change without touching the adapter. The method skips keys whose value is null or empty and joins the rest with newlines. Null cannot really occur, because the loop only adds a map after all ten getString calls succeed, but the check costs nothing. Empty strings can come from the server, and a line reading "Pist: " with nothing after it would be noise.

The listener goes right after lv.setAdapter(adapter). It captures fillMaps through a final local, rows, because the anonymous class needs a final variable. It uses the position argument to index rows directly. That is safe because the list has no header views, so adapter position and list index match. If describeRace returns an empty string, because every field of that race is empty, no toast is shown at all. I name the long parameter rowId so it does not shadow the activity's public id field in a confusing way. Since this all stays inside the if(bun!=null) block, a start without extras still leaves an empty list with no listener, as before.

Take a race whose map holds Tarih "12.05.2010", Yer "Bursa", Pist "Kum", Kilo "57" and Ganyan "3,45", with the other keys filled too. Today tapping it does nothing. With the change, a toast appears with lines like "Tarih: 12.05.2010", "Yer: Bursa", "Pist: Kum", and further down "Kilo: 57" and "Ganyan: 3,45", in column order. If Sart came back as "", that line is simply left out.

Nothing a caller relies on changes. Program4 still starts this activity with the same extras, the URL and parsing are untouched, and the public fields such as Cins keep their values. describeRace is public like the file's other helpers, so a test can call it directly.

Two new imports are needed, android.widget.AdapterView and android.widget.Toast, both already part of the platform the file uses. The header comment gets a sentence about the tap behaviour. A test should pin down that describeRace returns the labels in column order, one per line, with no trailing newline. It should also check that an empty value drops its line and that a map of only empty values yields an empty string.

@@ -4,7 +4,8 @@
  * downloads the JSON reply synchronously, writes the header fields of the first array element into
  * the title and turns each entry of that element's "Atlar" array into one list row. Each row is a
  * map whose keys are bound to ten TextViews by a SimpleAdapter. The back button finishes the
- * activity.
+ * activity. Tapping a row shows that race's fields in a toast, one labelled line each, so a single
+ * race can be read without matching ten unlabelled columns by position.
  */
 package BriviTia.mobile;
 
@@ -12,11 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -155,6 +158,16 @@
    // collected, possibly none.
    SimpleAdapter adapter = new SimpleAdapter(this,fillMaps,R.layout.grid_itempro5,from,to);
    lv.setAdapter(adapter);
+   // The list has no header views, so the clicked position indexes fillMaps directly.
+   final List<HashMap<String, String>> rows = fillMaps;
+   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+     String detay = describeRace(rows.get(position));
+     if (detay.length() > 0) {
+      Toast.makeText(Program5.this, detay, Toast.LENGTH_LONG).show();
+     }
+    }
+   });
    
   }
   
@@ -170,6 +183,23 @@
    
   }
  };
+ // Row keys in column order with the labels shown for them in the race detail toast.
+ private static final String[] RACE_KEYS = {"Tarih","Yer","Pist","Odul","Mesafe","Sart","Jokey","Kilo","KacAtKacinci","Ganyan"};
+ private static final String[] RACE_LABELS = {"Tarih","Yer","Pist","Ödül","Mesafe","Şart","Jokey","Kilo","Kaç At/Kaçıncı","Ganyan"};
+ /**
+  * Builds one "label: value" line per field of a race row, skipping empty values. Returns an
+  * empty string when every field is empty.
+  */
+ public String describeRace(HashMap<String, String> row){
+  StringBuilder sb = new StringBuilder();
+  for(int i=0;i<RACE_KEYS.length;i++){
+   String value=row.get(RACE_KEYS[i]);
+   if(value==null||value.length()==0){continue;}
+   if(sb.length()>0){sb.append("\n");}
+   sb.append(RACE_LABELS[i]).append(": ").append(value);
+  }
+  return sb.toString();
+ }
  public void GoBack() {
   finish();
 
